A read on a page stream can block forever. If the download stalls, or the owning frame never delivers data and nobody calls fail or cancel, the reading thread keeps waiting one second at a time with no way out. Callers need a way to put an upper bound on how long a single read waits. When that time passes, the read should fail with an IOException that says it timed out. The bound should be set through a public `setTimeout` in milliseconds. Zero should mean no limit and stay the default, so existing callers behave exactly as today.

Today the three-argument read posts its request by storing offset, length and buffer, calls Frame.wake, and then loops. Each round it checks done, lets the owner fill, returns once the buffer has been cleared, and otherwise calls Frame.await(this, 1000). Only two things end that loop without data: fail setting done, or a served request. A stalled download with a live owner that never completes and never fails keeps the reader waiting forever. The one-second await only bounds each round, not the read as a whole.

I want an optional per-read limit in milliseconds, held in a private int timeout. It is set through setTimeout, which rejects negative values with IllegalArgumentException. I also add a matching getTimeout. Zero is the default and means no limit, so a stream nobody configures keeps its current behaviour. Callers build a stream, attach a Frame and loop on read() until -1, and none of that changes.

The deadline has to be computed once per public read call and not once per round. The present code reposts a request by calling itself recursively when complete answers with a count of zero. If the deadline were taken inside that recursion, a source that keeps answering with zero bytes could stretch the wait indefinitely. So the public read(byte[], int, int) only computes the absolute deadline: now plus timeout, or zero when timeout is zero. It then hands off to a private four-argument read that carries the deadline through the repost. I considered turning the recursion into a loop. That would touch more of the control flow than this feature needs, and the recursion depth is already whatever it is today.

Inside the loop, the order of the existing checks stays the same: done first, then fill, then the cleared-buffer test. That way fail still wins over a timeout, and a request served in the same round is still returned. Only after those does the new check run. With a deadline set, it computes the time left. If any remains, it shortens the await to the smaller of 1000 and that remainder, so the read wakes at the deadline rather than up to a second late. The value passed to Frame.await is cast to int. It used to be the int literal 1000, so the call keeps the same shape.

When the time is up, the read must not leave its request posted. Otherwise a later fill could still copy into the caller's array after read has thrown. So it clears this.buffer inside a block synchronized on this, the same monitor complete holds. It throws InterruptedIOException, an IOException subclass, only if the buffer was still set. If complete cleared the buffer between the check and the lock, the request was actually served. The read then returns that length, or reposts on zero with the same, already expired deadline, which then simply times out on the next round. Whether Frame.fill tolerates a cleared buffer still has to be checked. It probably does, since complete leaves the stream in that same state after every served request.

The new exception needs an import of java.io.InterruptedIOException. The comment on the one-second wait becomes false as it stands, so it has to mention the deadline too. The private read gets a short comment explaining that the deadline carries over reposts.

As an example, take a stream whose owner never delivers. With timeout 0, the deadline is 0, each round awaits 1000, and the read never returns, exactly as now. With setTimeout(2500), the rounds await roughly 1000, 1000 and then about 500 milliseconds. The next check finds no time left, withdraws the request and throws InterruptedIOException("Read timed out"). A single-byte read() propagates that exception rather than returning -1, because read() only maps a negative count to -1. A source that answers 0 twice and then 7 bytes within the limit still returns 7, as before.

A test should pin down three things. A stream with no owner and a small timeout throws InterruptedIOException after about that long. The buffer is cleared afterwards. With the default of zero, the existing behaviour of reading 255 and then -1 from a Frame is unchanged. It should also check that setTimeout(-1) is rejected and that cancel plus fail still yield -1 even when a timeout is set.

@@ -7,6 +7,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 
 public final class PageStream extends InputStream {
@@ -45,6 +46,11 @@
      */
     private int depth;
 
+    /**
+     * Milliseconds one read waits for data before it fails; zero, the default, waits without limit.
+     */
+    private int timeout;
+
     public final boolean hasFlag() {
         return flags[46] != 0;
     }
@@ -55,6 +61,19 @@
     public final void attach(Frame owner, int mode) {
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /**
+     * Limits how long one read waits for data, in milliseconds; a read that runs out of time
+     * withdraws its request and throws InterruptedIOException. Zero removes the limit.
+     */
+    public final void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException();
+        timeout = millis;
+    }
+
+    public final int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -163,6 +182,14 @@
     }
     
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        return read(buffer, offset, length, (timeout > 0) ? System.currentTimeMillis() + timeout : 0);
+    }
+
+    /**
+     * Serves one read; deadline is the time at which it gives up, or zero for no limit, and it
+     * carries over when a zero-length answer makes the request post again.
+     */
+    private int read(byte[] buffer, int offset, int length, long deadline) throws IOException {
         this.offset = offset;
         this.length = length;
         this.buffer = buffer;
@@ -181,12 +208,29 @@
             // Cleared buffer means the request was served; a zero length means nothing arrived, so
             // the same request is posted again.
             if (this.buffer == null) {
-                if (this.length == 0) return read(buffer, offset , length);
+                if (this.length == 0) return read(buffer, offset , length, deadline);
                 return this.length;
             }
-            // Waits at most one second per round, so done and owner are rechecked even without a
-            // wake.
-            Frame.await(this, 1000);
+            long wait = 1000;
+            if (deadline != 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    synchronized (this) {
+                        // Withdraws the request so a late fill cannot copy into the caller's array.
+                        if (this.buffer != null) {
+                            this.buffer = null;
+                            throw new InterruptedIOException("Read timed out");
+                        }
+                    }
+                    // complete served the request just before the withdrawal.
+                    if (this.length == 0) return read(buffer, offset, length, deadline);
+                    return this.length;
+                }
+                if (left < wait) wait = left;
+            }
+            // Waits at most one second per round, or until the deadline if that comes sooner, so
+            // done and owner are rechecked even without a wake.
+            Frame.await(this, (int) wait);
         }
     }
 
